The editor always draws the picture fitted into the space above the save button, so on a phone a large photo is shown far below its real resolution. There is no way to look closer and judge what a filter or an adjustment does to fine detail. Let people magnify the preview with a pinch, move around the magnified picture by dragging, and return to the fitted view with a double tap. This must only affect the view: the edits and the saved picture stay as they are. The Markup page keeps its present drawing surface.

Outside Markup the preview is a bare `Image` with `Modifier.weight(1f).fillMaxWidth()`. It takes whatever height the save button and the editor pages leave, and the default content scale fits the whole bitmap into that box. It handles no input at all, so a detail that falls below one screen pixel cannot be inspected before saving. That is awkward in an editor, where sharpness or noise is often the very thing being judged.

I want the magnification to be purely a matter of drawing. `saveImage()` is called without arguments, and nothing about the view needs to reach the ViewModel, so the scale and offset belong in composition state beside the image. Putting them in `EditViewModel` would let them survive a recreated activity, but it would mix a viewing aid with the edits. I accept that a configuration change goes back to the fitted view. A small private composable, `ZoomableImage`, keeps the gesture code out of `onCreate`, and the call site passes it the same modifiers as before.

Markup stays out of this. `MarkupPainter` reports paths through `viewModel::addPath`, and a one-finger drag there presumably means drawing. Magnifying under it would also require mapping the paths back to picture coordinates. Since the branch on `markup` swaps one composable for the other, going to Markup and back also drops the magnification, which seems a reasonable fresh start.

The state needs a deliberate lifetime. Edits probably produce a new bitmap each time, and resetting the view on every new bitmap would defeat the purpose: someone zoomed in on an eye wants to stay there while moving a slider. So I key the remembered values on the bitmap's width and height. A filter that keeps the size keeps the view, while a crop that changes it starts fitted again. The gesture blocks need the same keys, because otherwise they would go on writing to the state objects of the previous size. Of the picture they also capture only the two integers, so a running gesture handler does not hold on to an outdated bitmap.

For the geometry, the layer scales about the centre of the box, and the offset is in unscaled box pixels because the pointer handlers sit outside the layer. Keeping the point under the fingers in place means moving the offset by the ratio of the new scale to the old one around the centroid. With a pinch centred 200 pixels right of the middle, going from scale 1 to 2 gives an offset of 200 - 200 * 2 = -200, and the pinched point is still drawn at 200.

The limits have to follow the picture, not the box, or a wide photo could be dragged into its own empty margins and out of sight. Take a 2000 by 1000 bitmap in a 1000 by 1000 box. Today it is drawn at 1000 by 500, whatever the user does. With the new code a pinch to scale 2 makes it 2000 by 1000, so the horizontal limit is 500 and the vertical one is 0. A drag of 700 to the right stops at 500, and a vertical drag does nothing. At scale 1 both limits are 0, so the picture sits where it does now.

A magnified layer would otherwise paint over the save button, so the clip goes outside it. The limits are only applied during a gesture. If an editor page of another height resizes the box meanwhile, the offset may be slightly too large until the next touch, which I consider tolerable.

A UI test should pin down that a pinch never goes below 1 or above `MAX_PREVIEW_SCALE`, that a double tap restores the fitted view, and that a same-size bitmap keeps the view while a different size resets it. Other code that casts an activity to `EditActivity` is unaffected, as the additions are private to this file.

@@ -3,20 +3,34 @@
  * current image above a save button and a NavHost of editor pages. The intent's data Uri is handed
  * to the ViewModel on creation. The Compose tree then reads the ViewModel's snapshot state and
  * passes its handlers and setters into EditorNavGraph. While the Markup route is on top, the
- * picture is replaced by a painter that reports drawn paths back to the ViewModel.
+ * picture is replaced by a painter that reports drawn paths back to the ViewModel. On the other
+ * routes the picture can be magnified and moved, which changes the view only, never the edits.
  */
 package it.eltavan.rigallery.feature_node.presentation.edit
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -29,6 +43,45 @@
 import it.eltavan.rigallery.feature_node.domain.model.editor.EditorDestination
 import it.eltavan.rigallery.feature_node.presentation.edit.components.editor.EditorNavGraph
 import it.eltavan.rigallery.feature_node.presentation.edit.components.editor.MarkupPainter
+
+/** How far the preview can be magnified, relative to the fitted picture. */
+private const val MAX_PREVIEW_SCALE = 5f
+
+/** Draws [image] fitted. Pinching and dragging change the view only; a double tap restores it. */
+@Composable
+private fun ZoomableImage(image: Bitmap, modifier: Modifier = Modifier) {
+  val width = image.width
+  val height = image.height
+  // Keyed on the size, so a filtered picture keeps the view and a cropped one starts fitted.
+  var scale by remember(width, height) { mutableFloatStateOf(1f) }
+  var offset by remember(width, height) { mutableStateOf(Offset.Zero) }
+  val gestures = Modifier
+    .pointerInput(width, height) {
+      detectTapGestures(onDoubleTap = { scale = 1f; offset = Offset.Zero })
+    }
+    .pointerInput(width, height) {
+      detectTransformGestures { centroid, pan, zoom, _ ->
+        val newScale = (scale * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+        // Keeps the point under the fingers in place, then follows the drag.
+        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+        val moved = focus - (focus - offset) * (newScale / scale) + pan
+        // Stops at the picture's edges, and centres a side that fits in the box.
+        val fit = minOf(size.width / width.toFloat(), size.height / height.toFloat())
+        val maxX = ((width * fit * newScale - size.width) / 2).coerceAtLeast(0f)
+        val maxY = ((height * fit * newScale - size.height) / 2).coerceAtLeast(0f)
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = newScale
+      }
+    }
+  val layer = Modifier.graphicsLayer {
+    scaleX = scale
+    scaleY = scale
+    translationX = offset.x
+    translationY = offset.y
+  }
+  // Clipped outside the layer, so the magnified picture does not cover the controls.
+  Image(image.asImageBitmap(), contentDescription = null, modifier = modifier.clipToBounds().then(gestures).then(layer))
+}
 
 class EditActivity : InjectedActivity() {
   /** The editor pages' controller. */
@@ -62,7 +115,7 @@
       val markup = navController.currentBackStackEntryAsState().value?.destination?.hasRoute<EditorDestination.Markup>() == true
       Column(Modifier.fillMaxSize()) {
         if (markup) MarkupPainter(Modifier.weight(1f).fillMaxWidth(), image, pathProperties, viewModel::addPath)
-        else Image(image.asImageBitmap(), contentDescription = null, modifier = Modifier.weight(1f).fillMaxWidth())
+        else ZoomableImage(image, Modifier.weight(1f).fillMaxWidth())
         TextButton(onClick = { viewModel.saveImage() }) { Text(stringResource(R.string.save)) }
         // The uri!! passed below holds because currentImage is only ever set after uri.
         NavHost(navController = navController, startDestination = EditorDestination.Editor) {
